The camera screen forgets everything when Android recreates it, for example on rotation. The flash and lens fields fall back to their defaults, so the flash button loses its highlight and the next toggle can go the wrong way. Worse, a photo taken but not yet confirmed is lost from the screen: the shutter button comes back, and the captured file stays on disk with nothing pointing to it. Leaving with the back arrow or the system back key also leaves that file behind.

The screen should survive recreation with the lens, the flash and any pending photo intact. An unconfirmed photo should be deleted whenever the user walks away from it.

The activity keeps three pieces of state in plain fields. facingIndex is 0 for the back lens and 1 for the front. flashIndex only ever holds 0 or 2. photoPath is the file of the last capture and is read by the cancel and okay branches. Nothing writes these to a Bundle. When the activity is recreated, onCreate starts from the field initialisers: 0, 0 and null. Recreation happens on a rotation, a locale change, or after the process is killed in the background.

This causes two concrete faults. First, the flash and facing toggles in onClick decide their direction from the fields, not from the camera. After a recreation the fields say "off" and "back" whatever the user chose, and the flash_switch view loses its activated look because setActivated is only called inside the click branch. Second, the pending photo is lost. Take a picture so the cancel and okay buttons show, then rotate. The new layout shows ic_camera again, photoPath is null, and the file written by the capture callback is never deleted. A cancel click now finds an empty path and deletes nothing.

Leaving is a separate leak. The return_back branch just calls finish(). A photo captured and never confirmed stays on disk, and the same happens with the system back key. The okay branch hands the path to the caller, so there the file is wanted. On every other way out it is garbage.

My plan is to save the three fields in onSaveInstanceState and read them back in onCreate when the Bundle is non-null. I considered reading the current facing and flash back from the CameraView after restore. That would lean on whatever the view keeps of its own state, and it would only be available after onRestoreInstanceState, which runs after onCreate. Putting the fields into the activity's Bundle is simpler. I then push them into the camera with setFacing and setFlash, so the fields and the camera agree whether or not the view remembers anything itself. For the flash I pass the same values the click branch uses: 2 when on, CameraView.FLASH_OFF when off.

While restoring I normalise the values to keep the fields' documented invariants. Facing becomes 1 only if the stored value is exactly 1, otherwise 0. Flash becomes 0 if the stored value is 0, otherwise 2. A stray stored value such as 5 cannot put the toggles into a state the click handler does not expect. That matters because the click handler only tests for 0.

For the pending photo, a restored path is only trusted if it is non-empty and the file still exists. In that case I call showResultButtons so the user is back at the cancel or okay choice. Otherwise photoPath is cleared, so a stale path cannot be returned from the okay branch. The existence check matters after process death, because the file could have been removed in the meantime.

onResume currently calls camera.start() unconditionally. The cancel branch calls start() again after resetting the buttons, which suggests the capture flow leaves the camera stopped while the result is on screen, probably inside the callback or runnable. After a restore into the result state, starting the preview in onResume would give a live preview behind the cancel and okay buttons. So onResume returns early while photoPath is non-empty. The same early return applies when the user switches away and comes back mid-decision. That is consistent: the preview comes back only through cancel, exactly as the comment in that branch says.

The button reset in the cancel branch is the mirror of showResultButtons. I am pulling it into a sibling method with the same try/catch shape. The deletion logic becomes a small helper that the cancel branch, the back arrow and a new onBackPressed override all share. The helper keeps today's guard: it deletes only when a path is recorded and then nulls the field. The old comment on that guard moves with it. onBackPressed calls super after discarding, so whatever BaseActivity does on back still runs.

onSaveInstanceState and the other overrides are declared public, as onResume and onPause already are in this file. Widening from protected is legal, and it also compiles if BaseActivity happens to declare the method public. The keys are private constants, since nothing outside reads this Bundle. The result intent extra under ThreadPools.configKeyT stays exactly as it is, so callers reading request code 2 see no difference.

Take an example with the present lines. The user switches to the front lens (facingIndex 1), turns the flash on (flashIndex 2), takes a picture and rotates. The recreated screen has facingIndex 0, flashIndex 0 and photoPath null. The shutter button is visible, the flash button is not highlighted, and the capture file is orphaned. With the new lines the Bundle carries 1, 2 and the path. onCreate sets FACING_FRONT and flash 2, activates flash_switch, finds the file, and shows cancel and okay. onResume sees the path and leaves the camera stopped. Okay returns the same path as before the rotation.

A second example is the same capture followed by a tap on return_back. Today the activity finishes and the file remains. Afterwards the helper deletes it, nulls photoPath, and then finish() runs. Cancel behaves as before: it deletes, resets the buttons and calls camera.start().

There are edge cases to watch. A first launch has a null Bundle, so nothing is restored and the defaults apply as today. If the capture callback has not yet delivered a path when the user rotates, photoPath is still null and the screen comes back in capture mode. That matches what the user sees. Restoring calls the camera setters before start(), which differs from how the click branches use them on a possibly running camera, so I wrap them in the same log-and-continue try/catch the file uses elsewhere. The header comment has to mention restoration and the deletion on back, since it currently says the file is only deleted on cancel.

A test should pin several things. Recreating with facing 1 and flash 2 restores both fields and the activated flash button. A recreated screen with an existing photo shows cancel and okay and does not start the camera. A restored path to a missing file is dropped. The back arrow and system back delete an unconfirmed file, and okay still returns the path untouched.

@@ -3,7 +3,9 @@
  * onPause, and clicks toggle the flash, switch lenses, take a picture, discard it or hand it back.
  * CameraCallback and ResultRunnable are constructed with this activity. showResultButtons swaps
  * the shutter button for cancel and okay. photoPath is read when the user cancels, which deletes
- * that file, or confirms, which returns it in a RESULT_OK intent.
+ * that file, or confirms, which returns it in a RESULT_OK intent. Leaving through the back arrow
+ * or the system back key also deletes an unconfirmed photo. Lens, flash and a pending photo are
+ * saved with the instance state and restored when the activity is recreated.
  */
 package com.zalravan.keai.activity;
 
@@ -36,6 +38,10 @@
     public int flashIndex = 0;
     public String photoPath;
 
+    private static final String STATE_FACING = "state_facing_index";
+    private static final String STATE_FLASH = "state_flash_index";
+    private static final String STATE_PHOTO = "state_photo_path";
+
     public Handler handler = new Handler();
 
     public final Runnable resultRunnable = new ResultRunnable(this);
@@ -49,6 +55,44 @@
             findViewById(R.id.ic_okay).setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public final void showCaptureButtons() {
+        try {
+            findViewById(R.id.ic_camera).setVisibility(View.VISIBLE);
+            findViewById(R.id.ic_cancel).setVisibility(View.GONE);
+            findViewById(R.id.ic_okay).setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void discardPhoto() {
+        // Deletes the file only when a path is recorded; a null or empty path means there
+        // is nothing to remove.
+        if (!TextUtils.isEmpty(photoPath)) {
+            new File(photoPath).delete();
+            photoPath = null;
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Values are normalised so the fields keep their documented ranges.
+        facingIndex = state.getInt(STATE_FACING, 0) == 1 ? 1 : 0;
+        flashIndex = state.getInt(STATE_FLASH, 0) == 0 ? 0 : 2;
+        photoPath = state.getString(STATE_PHOTO);
+        try {
+            camera.setFacing(facingIndex == 1 ? CameraView.FACING_FRONT : CameraView.FACING_BACK);
+            camera.setFlash(flashIndex == 0 ? CameraView.FLASH_OFF : 2);
+            findViewById(R.id.flash_switch).setActivated(flashIndex != 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+            showResultButtons();
+        } else {
+            photoPath = null;
         }
     }
 
@@ -68,6 +112,9 @@
         findViewById(R.id.return_back).setOnClickListener(this);
         findViewById(R.id.flash_switch).setOnClickListener(this);
         findViewById(R.id.ic_exchange_camera).setOnClickListener(this);
+        if (state != null) {
+            restoreState(state);
+        }
         bannerView = findViewById(R.id.banner_view);
         bannerView.loadAd();
     }
@@ -75,6 +122,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While a captured photo waits for cancel or okay the preview stays stopped; cancel
+        // starts it again.
+        if (!TextUtils.isEmpty(photoPath)) {
+            return;
+        }
         try {
             // A failure to open the camera is logged, and the screen stays up without a preview.
             camera.start();
@@ -94,10 +146,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACING, facingIndex);
+        outState.putInt(STATE_FLASH, flashIndex);
+        outState.putString(STATE_PHOTO, photoPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unconfirmed photo is not wanted once the user leaves the screen.
+        discardPhoto();
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         try {
             int id = v.getId();
             if (id == R.id.return_back) {
+                discardPhoto();
                 finish();
             } else if (id == R.id.flash_switch) {
                 if (flashIndex == 0) {
@@ -113,19 +181,8 @@
             } else if (id == R.id.ic_camera) {
                 camera.takePicture();
             } else if (id == R.id.ic_cancel) {
-                // Deletes the file only when a path is recorded; a null or empty path means there
-                // is nothing to remove.
-                if (!TextUtils.isEmpty(photoPath)) {
-                    new File(photoPath).delete();
-                    photoPath = null;
-                }
-                try {
-                    findViewById(R.id.ic_camera).setVisibility(View.VISIBLE);
-                    findViewById(R.id.ic_cancel).setVisibility(View.GONE);
-                    findViewById(R.id.ic_okay).setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                discardPhoto();
+                showCaptureButtons();
                 // start() is called again after the buttons are reset, so another picture can be
                 // taken without leaving the screen.
                 camera.start();
